The code that registers custom fonts repeats itself. The name of the font directory is written out in two places. The steps that turn a font file into a registered typeface exist once for finished downloads and again for fonts already on the device. The cache comparison also marks a match and queues a font in two separate branches, so the actual rule is hard to see. Please bring this down to one version of each, so the two paths cannot drift apart. Which fonts get registered, which get downloaded, their order and what is logged must all stay as they are.

There are two ways for a font file on disk to become a typeface that React Native knows. One is the response callback in `downloadFonts`; the other is the branch of the cache comparison that finds a stored file. Both call `Typeface.createFromFile` and then `setFontToReact` with the name, the typeface's style and the typeface itself. Both also begin from `context?.getExternalFilesDir("ZenvaBexFonts")`, with the directory name spelled out each time. If someone changes that literal in one place only, downloads land in one folder while the cache check looks in another, and nothing at compile time would notice.

The comparison branch has a second problem, which is its shape. For a cached `font` and a requested `f` with the same name, there are two reasons to queue `f`: the cached `updatedAt` is lower than the requested one, or the stored file cannot be loaded. Each reason has its own `needToUpdateFontList.add(f)`, and `isContain = true` is also written twice, once before a `continue` and once after the try block. A reader has to trace the `continue` and the catch to learn that the flag is set on every route and that the only real question is whether to queue.

I want that question to be a single condition: queue `f` when the cached version is older or when registering the stored file does not succeed. For that, the stored-file attempt has to answer with a Boolean instead of signalling through an exception in the middle of the loop. So I add `registerStoredFont`, which returns true once the font is registered and false otherwise, and put `isContain = true` at the top of the matching block. The `||` short-circuits, so an outdated font is still queued without its old file being touched, exactly as the `continue` ensures today.

Beneath that sits `registerFontFile`, holding the two steps both paths share. It deliberately catches nothing. The two callers react differently to a failure: the download callback logs "Font file not found", while the cache path says nothing and queues the font. A shared function that swallowed exceptions would either silence the first or make the second noisy. I considered having the download callback use `registerStoredFont` as well, but it already holds the `fontFile` it downloaded to, and resolving the name a second time would gain nothing.

The directory lookup becomes `fontDirectory()`. In `downloadFonts` I keep it in the local `path`, so it is still looked up once before the loop and not per font. In `registerStoredFont` the lookup sits inside the try, because the present lines have it there too, and a failure in it must still lead to a queued font. The present code throws an `IOException` for a name that does not resolve, only to catch it a few lines further on; returning false directly gives the same outcome.

Two examples show that the results hold. Take a cached "roboto" with `updatedAt` 5 and a requested one with 7. Today the first branch queues the requested font, sets the flag and continues; afterwards the left side of the condition is true, so the same font is queued once and the stored file is not read. Now let both be 5 with the file missing. Today `createFromFile` fails, probably with an exception, and the catch queues the font; afterwards `registerStoredFont` turns that exception into false and the font is again queued once. With the file present and readable, both forms register it and queue nothing.

The surface other code relies on does not move. The application enters through `setTypeFaceForReact`, and the existing test clears some of this object's lists by reflected field name, so I leave the fields alone. `setFontToReact` keeps its signature, including a `style` argument that its body does not use, since it passes 0 to the font manager. It is `internal`, so other code in the module may call it, and tidying that parameter is a separate question.

A test should pin down the three outcomes for a matching name: older cached version queued, equal version with a missing file queued, equal version with a readable file registered and not queued. It is also worth checking that a font is never queued twice for a single match, and that a download whose file cannot be loaded still logs its message.

@@ -97,7 +97,7 @@
 
     private fun downloadFonts(fonts: ArrayList<CustomFont>) {
 
-        val path = context?.getExternalFilesDir("ZenvaBexFonts")
+        val path = fontDirectory()
 
         for (font in fonts) {
             // A name that escapes the font directory, such as "../x", is rejected rather than
@@ -115,8 +115,7 @@
                 .progress { readBytes, totalBytes -> }
                 .response { result ->
                     try {
-                        val tf: Typeface = Typeface.createFromFile(fontFile)
-                        setFontToReact(font.name,tf.style,tf)
+                        registerFontFile(font.name, fontFile)
                     } catch (e: Exception) {
                         LogHelper.logError("FontException", "Font file not found")
                     }
@@ -139,26 +138,12 @@
                 for (f in customFont) {
 
                     if (font.name == f.name) {
-                        // A newer server version is downloaded again from the server's url
-                        if (font.updatedAt < f.updatedAt) {
+                        isContain = true
+                        // A newer server version is downloaded again from the server's url, and
+                        // so is a font whose stored file is missing or unreadable.
+                        if (font.updatedAt < f.updatedAt || !registerStoredFont(f.name)) {
                             needToUpdateFontList.add(f)
-                            isContain = true
-                            continue
                         }
-
-                        // If the stored file is missing or unreadable, the font is queued for
-                        // download instead.
-                        try {
-                            val path = context?.getExternalFilesDir("ZenvaBexFonts")
-                            val fontFile = resolveFontFile(path, f.name)
-                                ?: throw IOException("Invalid font name")
-                            val tf = Typeface.createFromFile(fontFile)
-                            setFontToReact(f.name,tf.style,tf)
-                        } catch (e: Exception) {
-                            needToUpdateFontList.add(f)
-
-                        }
-                        isContain = true
                     }
                 }
 
@@ -193,6 +178,29 @@
         }
     }
 
+    private fun fontDirectory(): File? = context?.getExternalFilesDir("ZenvaBexFonts")
+
+    /**
+     * Returns false when the font cannot be loaded from the font directory, so that the caller can
+     * queue it for download.
+     */
+    private fun registerStoredFont(name: String): Boolean {
+        return try {
+            val fontFile = resolveFontFile(fontDirectory(), name) ?: return false
+            registerFontFile(name, fontFile)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Load failures are left to the caller, because the download and cache paths handle them
+    // differently.
+    private fun registerFontFile(name: String, fontFile: File) {
+        val typeface = Typeface.createFromFile(fontFile)
+        setFontToReact(name, typeface.style, typeface)
+    }
+
     internal fun setFontToReact(fontName: String, style: Int, typeface: Typeface?) {
         // Registers the typeface under fontName with style value 0 in the shared ReactFontManager.
         ReactFontManager.getInstance().setTypeface(fontName, 0, typeface)
